Callers sometimes need to know whether a property name is one of this joinf's end1 property names or one of its end2 property names. Today the only way to ask is `dependsOnProperty`. It needs a class name, the full class model and the full pattern graph, and it folds both sides into one answer. A caller that already knows which side it cares about still has to build that whole context.

Add a way to ask, for one end at a time, whether a property name appears in the joinf conditions. It should need nothing but the property name. `dependsOnProperty` must answer exactly as it does now.

The joinf link keeps its conditions in a `PatternLinkJoinfParameter`. Each `JoinfPropertyCondition` pairs an end1 property name with an end2 property name. `dependsOnProperty` resolves both end nodes from the graph and reads each node's class name. It asks the model whether that class is a type of the given class. Only then does it loop over the conditions, comparing the end1 or end2 property name to the argument with `equals`. The two loops are identical except for which getter they call.

So "is this property used on end1?" is a fact about the joinf parameter alone, but it can only be reached through a question that also involves the class model and the graph. Code that already knows which node it is looking at cannot ask the narrower question. It would have to repeat the iteration over the parameter and the cast to `JoinfPropertyCondition` itself, which is exactly the loop this class owns twice.

I want two public queries on the link: one for end1 names and one for end2 names, each taking just the property name. Behind them sits a single private helper that walks the conditions once, picking the getter by a boolean. `dependsOnProperty` then combines the class check with the matching per-end query. Its two loops collapse into two short conditions.

I considered putting the new queries on the `PatternLinkJoinf` interface. That would force every other implementation to follow, and the interface lives elsewhere. `ModifiablePatternLinkJoinfImpl` extends this class, so it picks the methods up for free. Keeping them on the implementation is the least intrusive choice.

The refactor has to preserve `dependsOnProperty`'s behaviour exactly, including its order of evaluation. The end1 class name is still read before the end2 class name. The end2 node's condition is still only read if the end1 branch did not already return true. Writing `isTypeOf(...) && isEnd1JoinfProperty(property)` keeps the class check first, so the parameter is only scanned when the class matches, as today. The comparison stays `name.equals(property)` with the condition's name as the receiver. A null argument therefore yields false as before, and the exact, case-sensitive matching rule is kept. I move the comment stating that rule into the helper, where the comparison now lives.

Take a parameter with a single condition: end1 "ip_address", end2 "host_ip". `isEnd1JoinfProperty("ip_address")` is true and `isEnd2JoinfProperty("ip_address")` is false. `isEnd2JoinfProperty("host_ip")` is true, and `isEnd1JoinfProperty("Host_IP")` is false because matching is case-sensitive. Now call `dependsOnProperty` with a class that is a type of end1's class but not end2's, and the property "host_ip". Today the end1 loop finds no match, the end2 class check fails, and the result is false. With the new lines the end1 condition evaluates to false, the end2 `isTypeOf` fails, and the result is still false. With "ip_address" both versions return true from the end1 branch.

An empty parameter makes both new queries return false, since the loop body never runs. That matches what the old loops did inside `dependsOnProperty`. The parameter is never null, because `setJoinfParameter` rejects null, so the helper needs no guard of its own.

A test should pin down several things. Each per-end query must only see its own side's names. Matching must be case-sensitive. An empty parameter must answer false. `dependsOnProperty` must keep returning true only when the class matches the end whose list contains the property, including the case where both ends match and the property appears only on end2.

@@ -188,34 +188,49 @@
 
         // needs to figure if this className is same as joinf end one class or end two class.
         String end1ClassName = end1.getCondition().getClassCondition().getClassName();
-        if (model.isTypeOf(end1ClassName,className))
-        {
-            PatternLinkJoinfParameter parameter = getJoinfParameter();
-            ReadOnlyIterator itr = parameter.getIterator();
-            while (itr.hasNext())
+        if (model.isTypeOf(end1ClassName,className) && isEnd1JoinfProperty(property))
+        {
+            return true;
+        }
+        String end2ClassName = end2.getCondition().getClassCondition().getClassName();
+        if (model.isTypeOf(end2ClassName,className) && isEnd2JoinfProperty(property))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the property is used as an end1 property of any joinf condition.
+     * @param property the property name
+     * @return <code>true</code> if some condition names this property on end1.
+     */
+    public boolean isEnd1JoinfProperty(String property)
+    {
+        return hasJoinfProperty(property, true);
+    }
+
+    /**
+     * Determines if the property is used as an end2 property of any joinf condition.
+     * @param property the property name
+     * @return <code>true</code> if some condition names this property on end2.
+     */
+    public boolean isEnd2JoinfProperty(String property)
+    {
+        return hasJoinfProperty(property, false);
+    }
+
+    private boolean hasJoinfProperty(String property, boolean onEnd1)
+    {
+        ReadOnlyIterator itr = getJoinfParameter().getIterator();
+        while (itr.hasNext())
+        {
+            JoinfPropertyCondition condition = (JoinfPropertyCondition)itr.next();
+            String name = onEnd1 ? condition.getEnd1PropertyName() : condition.getEnd2PropertyName();
+            // Property names match by exact, case-sensitive String.equals.
+            if (name.equals(property))
             {
-                JoinfPropertyCondition condition = (JoinfPropertyCondition)itr.next();
-                String end1Property = condition.getEnd1PropertyName();
-                // Property names match by exact, case-sensitive String.equals.
-                if (end1Property.equals(property))
-                {
-                    return true;
-                }
-            }
-        }
-        String end2ClassName = end2.getCondition().getClassCondition().getClassName();
-        if (model.isTypeOf(end2ClassName,className))
-        {
-            PatternLinkJoinfParameter parameter = getJoinfParameter();
-            ReadOnlyIterator itr = parameter.getIterator();
-            while (itr.hasNext())
-            {
-                JoinfPropertyCondition condition = (JoinfPropertyCondition)itr.next();
-                String end2Property =condition.getEnd2PropertyName();
-                if (end2Property.equals(property))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
